Inviting agents into a group often means searching the same names or companies again, yet the invite screen forgets every keyword. Once the box is cleared, the term must be typed from scratch, which is slow on a phone keyboard.

Please have the screen remember searches that proved useful, meaning those where the user tapped a usable agent in the results. When the empty box is tapped or gains focus, offer up to eight of them, newest first; picking one should search it again. The history should belong to the logged-in user, survive leaving the screen, and be clearable from the same place.

The keyword box has a very short memory today. When it becomes empty, OnTextChange clears the adapter's data, notifies it and calls getRecommendAgent, so the list returns to recommendations and nothing but the adapter's highlight keyword keeps the term that was there. findAgent copies its argument into request.keyWords and lets it go. The only search-related state the fragment holds is mSaveTime, a timestamp for the delayed check. A user who wants the same agent later has to type the name again.

The first question is which keywords deserve to be kept. Recording each search as it goes out is the obvious choice, but searches follow typing after a delay, so a slow typist would send one for a fragment of a name and another for the whole of it. With only a few slots, fragments would soon push out real terms. A tap on a result is a much better sign: the user found somebody. The click handler already separates agents with an imId from those that end in the invalid-user toast, so the branch for agents with an imId is where I remember the keyword.

That means any tap on a usable agent counts, whether it opens the details, starts a chat or goes to the invite branch. An invite tap on somebody already invited counts as well, even though it sends nothing, because the search still led to that person. I record before the switch on type, so it happens ahead of any navigation.

The text in the box at tap time is not always the keyword behind the rows. If the user types another character and taps a row before the delayed search runs, the box is ahead of the list. So I keep mSearchedKeyword, which findAgent sets when it builds the request, and I record that instead. It goes back to null when the box is emptied, so tapping a recommended agent records nothing. A small window remains while a new response is on its way and the old rows may still be up; the worst outcome there is that the newer keyword is remembered, which I accept.

For display I want no new layout. ListPopupWindow with an ArrayAdapter and the platform's simple_list_item_1 row gives a drop-down anchored to the keyword box, using only platform classes. Making the box an AutoCompleteTextView would mean changing its declared type and the layout behind it, and it is built to suggest while the user types, whereas I need suggestions only when nothing is typed. The popup also leaves the recommendation list alone, so the adapter's data and row positions are not mixed with history entries. That matters because the invite response listener looks up its agent in the adapter by position.

Opening it takes two listeners. The first tap on an unfocused EditText normally just moves focus, and a click arrives only on later taps, so I open the list from both the focus change and the click. Losing focus closes it. showRecentKeywords returns early if a popup is already up, if the box has text, or if the box has no window token. The last check covers focus being restored while an activity is rebuilt, when showing a popup would fail because the view is not attached yet.

I deliberately do not open the list when the user empties the box. At that moment the screen reloads recommendations, and a popup would cover them without being asked for. Another tap on the box brings up the history.

Picking an entry puts it in the box and moves the cursor to the end. Setting the text passes through the text callback, so OnTextChange closes the popup and the normal delayed search follows. Calling findAgent directly from the popup as well would send the same request twice. The price is the usual short delay, which seems fair for keeping a single path into search.

Take a user who searches 张三 and taps that agent's row. Today the tap does its job and the term is lost; after clearing the box, a tap on it gives only a cursor. With the new code mSearchedKeyword is 张三 at the tap, the stored value becomes ["张三"], and tapping the empty box shows two rows: 张三 and 清空搜索记录. Choosing the first fills the box and searches again. Choosing the second removes the stored value and closes the popup, and the next tap shows nothing because there is no history.

For the limit, suppose eight terms are stored from A, the newest, to H, the oldest. Tapping a result for C moves C to the front and the list stays at eight, because add removes an equal entry before inserting. Tapping a result for a new term I puts it first and drops the oldest one. Keywords are trimmed for storage, so a trailing space makes no duplicate and a search of only spaces is never stored. The search itself still sends what was typed.

Keeping the history in memory would lose it as soon as the user leaves the screen, so it goes into SharedPreferences under a file of its own. The key includes agentId from the login data, so two accounts on one phone do not see each other's searches. Order matters, and a preference string set does not promise any, so I store a JSON array. If the stored text cannot be parsed, load prints the exception, as this codebase tends to, and returns whatever it read up to that point, which is an empty list when the text is not an array at all.

The storage rules sit in a small private nested class, RecentKeywords, with load, add and clear, while the fragment keeps the popup and the decision about when to record. OnTextChange, mAdapter and isHaveInvite are used from other classes, so their names, types and visibility stay as they are. I attach the new listeners in code from initData, which keeps the view binding untouched.

A popup is a separate window, so it must not outlive the fragment's view. onDestroyView removes both listeners and dismisses the popup before calling super, because the base class probably releases the bound views there. The dismiss listener sets mRecentPopup to null however the popup closes, including a touch outside it, so the next tap can open a fresh one. initRecentKeywords also resets mSearchedKeyword, since a rebuilt view starts with recommendations.

Tests should pin the storage rules first: newest first, a repeated term moved rather than doubled, a ninth term pushing out the oldest, blank input ignored, and separate lists for separate agentId values. On the screen, I would check that a tap on a recommended agent stores nothing, that a tap on an agent without an imId stores nothing, and that picking an entry leads to exactly one search. Opening the popup, leaving the screen and coming back is worth a manual pass, with the keyboard up.

@@ -2,18 +2,24 @@
  * Screen for inviting agents into a group chat. initArgs copies the group's id, IM id, counts,
  * type and name out of the arguments. Once the activity exists, initData builds the adapter with a
  * click callback and loads recommended agents for the user's city. Typing a keyword starts a
- * delayed search, and clearing the box returns to recommendations. Row clicks open agent details
+ * delayed search, and clearing the box returns to recommendations. A keyword whose results get
+ * tapped is remembered for the logged-in user and offered again when the empty box is tapped or
+ * gains focus. Row clicks open agent details
  * or a chat, or send an invite request whose response listener gets this fragment and the row
  * position. isHaveInvite holds IM ids already invited, and it is checked before a new invite goes
  * out.
  */
 package com.meltelix.agent.business.im.groupinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +43,12 @@
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerView;
 import com.meltelix.framework.util.DoubleClickChecker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.InviteMemberListListener;
@@ -71,6 +82,15 @@
      * Time of the latest non-empty keystroke, read by the delayed search check.
      */
     private Long mSaveTime;
+    /**
+     * Keyword of the latest search sent, or null while the list holds recommendations.
+     */
+    private String mSearchedKeyword;
+    private RecentKeywords mRecentKeywords;
+    /**
+     * Drop-down with the recent keywords, or null while it is closed.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -119,6 +139,8 @@
             // An agent without an imId cannot be chatted with or invited, so every click type ends
             // in the toast.
             if (agentModel.imId != null) {
+                // A tap on a usable agent means the search behind this list was worth keeping.
+                rememberSearchedKeyword();
                 // The codes match InviteNewMemberAdapter: 1 is the avatar, 2 is the row, and the
                 // invite button sends 3, which falls into default.
                 switch (type) {
@@ -152,12 +174,15 @@
         });
         mMemberListView.setAdapter(mAdapter);
         mMemberListView.addItemDecoration(new RecylerViewSpaceItemDecoration(0, 0, 0, 2));
+        initRecentKeywords();
         getRecommendAgent();
     }
 
     @OnTextChanged(R.id.keywordsEt)
     public void OnTextChange() {
         String key = mKeywordsEt.getText().toString();
+        // The recent keywords belong to an untouched empty box, so any change closes them.
+        dismissRecentKeywords();
         // An empty box shows topTv again, clears the search results at once and reloads the
         // recommendation list.
         if (TextUtils.isEmpty(key)) {
@@ -166,6 +191,8 @@
                 mAdapter.getDatas().clear();
             }
             mAdapter.notifyDataSetChanged();
+            // Taps on recommended agents must not be credited to the search just cleared.
+            mSearchedKeyword = null;
             getRecommendAgent();
         } else {
             topTv.setVisibility(View.GONE);
@@ -243,6 +270,8 @@
         // InviteMemberListListener as a top refresh of mMemberListView.
         InviteAgentRequest request = new InviteAgentRequest();
         request.keyWords = s;
+        // Kept apart from the text box, which may already hold newer typing when a row is tapped.
+        mSearchedKeyword = s;
         request.groupId = mGroupId;
         new InviteMemberListListener(this, InviteMemberFragment.this, mMemberListView, request, InviteAgentResponse.class).sendTopRefreshRequest();
     }
@@ -260,6 +289,83 @@
         inviteListRequest.sendTopRefreshRequest();
     }
 
+    /**
+     * 初始化最近搜索
+     */
+    private void initRecentKeywords() {
+        // A freshly built view always starts with recommendations.
+        mSearchedKeyword = null;
+        mRecentKeywords = new RecentKeywords(getActivity(), "agent_" + UserManager.getLoginData().agentId);
+        // The first tap on the box only moves focus into it, later taps arrive as clicks.
+        mKeywordsEt.setOnClickListener(v -> showRecentKeywords());
+        mKeywordsEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                dismissRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * 显示最近搜索
+     */
+    private void showRecentKeywords() {
+        // Focus can be restored before the view is attached, and a popup needs the window token.
+        if (mRecentPopup != null || mKeywordsEt.getWindowToken() == null || !TextUtils.isEmpty(mKeywordsEt.getText())) {
+            return;
+        }
+        List<String> keywords = mRecentKeywords.load();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword clears the history.
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+
+        ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAnchorView(mKeywordsEt);
+        // The keyboard stays usable, so the user can ignore the list and type.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < keywords.size()) {
+                // Changing the text goes through OnTextChange, which closes the popup and
+                // starts the usual delayed search.
+                mKeywordsEt.setText(keywords.get(position));
+                mKeywordsEt.setSelection(mKeywordsEt.length());
+            } else {
+                mRecentKeywords.clear();
+                dismissRecentKeywords();
+            }
+        });
+        // Also reached when a touch outside closes the popup.
+        popup.setOnDismissListener(() -> mRecentPopup = null);
+        mRecentPopup = popup;
+        popup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private void rememberSearchedKeyword() {
+        if (mSearchedKeyword != null) {
+            mRecentKeywords.add(mSearchedKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        mKeywordsEt.setOnClickListener(null);
+        mKeywordsEt.setOnFocusChangeListener(null);
+        dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.backBtn)
     public void clickBack() {
 
@@ -275,5 +381,55 @@
         return R.layout.fragment_invite_new_member;
     }
 
+    /**
+     * 最近搜索记录
+     * Stored as a JSON array, newest first, because a preference string set keeps no order.
+     */
+    private static class RecentKeywords {
+
+        private static final String PREFERENCE_NAME = "invite_member_recent_keywords";
+        private static final int MAX_COUNT = 8;
+
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+
+        RecentKeywords(Context context, String key) {
+            mPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            mKey = key;
+        }
+
+        List<String> load() {
+            List<String> keywords = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(mPreferences.getString(mKey, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return keywords;
+        }
+
+        void add(String keyword) {
+            String trimmed = keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            List<String> keywords = load();
+            // A repeated keyword moves to the front instead of taking a second place.
+            keywords.remove(trimmed);
+            keywords.add(0, trimmed);
+            while (keywords.size() > MAX_COUNT) {
+                keywords.remove(keywords.size() - 1);
+            }
+            mPreferences.edit().putString(mKey, new JSONArray(keywords).toString()).apply();
+        }
+
+        void clear() {
+            mPreferences.edit().remove(mKey).apply();
+        }
+    }
+
 
 }
